Rows that use the station feed view holder always show the shade behind the description, the title and the description itself. Some items have only a picture, with no title or text worth drawing, and today the shade still darkens the banner under two empty labels. Let a row switch these three views off and on together, without moving anything else in the row. The choice must hold whether it is made before or after the views are handed to the holder, and it must be readable. Rows that never make the choice must look as they do now.

The holder treats every view the same way at the moment. When the description background, the title or the description is handed over, its setter marks it selected and then calls setVisibility with View.VISIBLE. Nothing in the holder expresses that these three belong together as text laid over the banner, or that a row might want the picture alone.

That matters for items with no words. StationEventPhotoFeedItem fills the title with StringUtils.EmptyIfNull(item.getPhotoTitle()), so an item without a photo title probably ends up with an empty label. An empty TextView draws no letters, but the background view remains visible on its own account. The result is a shaded picture with nothing to read on it, which is the gap I want to close.

A caller can already work around this by fetching the three views through their getters and hiding each one. That spreads the knowledge of which views form the overlay across every feed item class, and each would need its own null checks, as ScribbleLiveEventView already does for the background and the title. The holder owns all three references, so one switch there is the smaller and safer place. I call it setTextOverlayVisible, with isTextOverlayVisible to read the choice back.

I considered having the holder look at the label text and decide by itself. I reject that because the text is set on the labels by callers after the holder has handed them out, so the holder has no moment at which it knows the text is final. It would also change rows that exist today without anyone asking for it. An explicit choice keeps the decision with the code that knows the item.

The choice has to be remembered, not just applied once. If the method only touched the views currently held, a call made before setTextViewItemDesc would be undone as soon as that setter forces the label visible. So I keep a boolean, textOverlayVisible, and the three setters take their visibility from it through a small private helper. The order of calls then stops mattering. The field starts as true, which means the helper yields View.VISIBLE and a caller that never touches the switch gets exactly the visibility it gets now. The setSelected(true) calls stay where they are.

For the hidden state I choose View.INVISIBLE over View.GONE. The request is that nothing else in the row moves, and GONE removes a view from layout, so a row whose height or anchors depend on the labels could shrink or shift. I have not checked the layouts for that, but INVISIBLE keeps the space reserved and is right in either case. The cost is that an empty label still occupies its room, which is what it does today.

Take a row with all three views set and an empty title and description. Under the present lines each of the three has visibility View.VISIBLE, so the shade is drawn. With the new lines, setTextOverlayVisible(false) moves all three to View.INVISIBLE and isTextOverlayVisible returns false; a later setTextOverlayVisible(true) brings them back to View.VISIBLE. For the other order, take a fresh holder where the switch goes off first and setTextViewItemTitle runs afterwards: the title label comes out INVISIBLE, whereas a setter with a fixed View.VISIBLE would have shown it.

Not every row need supply all three views, and a getter returns null until its setter has run. The new method therefore skips any reference that is still null instead of throwing; the remembered choice covers that view if it arrives later. One consequence deserves a comment: switching the overlay on shows all three, including a label that a caller hid on its own through the getter. The other is recycling. The holder travels with its row, so a caller that switches the overlay off for one item has to switch it on again for the next item with text. I state both in the method's comment.

Some comments become inaccurate and need care. The class comment says every setter marks its view selected and visible, and that each getter returns null at first; neither holds for the overlay switch and its boolean reader, so it should speak of view setters and view getters and name the exception. The comment on setItemView compares it with the other setters in general, which is no longer precise, since three of them now follow the switch. It should point to setImageViewItemBanner instead and say that the root view ignores the overlay choice.

A test should pin down the default first: with a new holder, isTextOverlayVisible is true and each of the three views is VISIBLE after its setter. Then it should cover switching off after the views are set, switching off before they are set, switching back on, and a holder with only the title set, which must not throw. It should also check that the banner and the root view stay VISIBLE while the overlay is off, because hiding either would defeat the purpose.

@@ -1,8 +1,10 @@
 /*
  * Caches the banner, description background, title and description views of a station feed row, so
- * StationFeedItem can refill a recycled row without searching its layout again. Every setter
- * throws IllegalArgumentException on null and then marks the view selected and visible. Each
- * getter returns null until its matching setter has run.
+ * StationFeedItem can refill a recycled row without searching its layout again. Every view setter
+ * throws IllegalArgumentException on null and then marks the view selected and visible, except
+ * that the description background, title and description are made invisible while the text
+ * overlay is switched off through setTextOverlayVisible. Each view getter returns null until its
+ * matching setter has run.
  */
 package views.listview;
 
@@ -21,6 +23,11 @@
 	
 	private TextView lbl_item_title;
 	private TextView lbl_item_desc;
+	
+	/**
+	 * Whether the description background, title and description are shown over the banner.
+	 */
+	private boolean textOverlayVisible = true;
 	
 	public ImageView getImageViewItemBanner() {
 		return img_item_albumArt;
@@ -47,7 +54,7 @@
 
 		this.img_item_desc_bg = imageViewTitle;
 		this.img_item_desc_bg.setSelected(true);
-		this.img_item_desc_bg.setVisibility(View.VISIBLE);
+		this.img_item_desc_bg.setVisibility(getTextOverlayVisibility());
 	}
 	
 	public TextView getTextViewItemTitle() {
@@ -61,7 +68,7 @@
 
 		this.lbl_item_title = textViewTitle;
 		this.lbl_item_title.setSelected(true);
-		this.lbl_item_title.setVisibility(View.VISIBLE);
+		this.lbl_item_title.setVisibility(getTextOverlayVisibility());
 	}
 	
 	public TextView getTextViewItemDesc() {
@@ -75,7 +82,39 @@
 
 		this.lbl_item_desc = textViewTitle;
 		this.lbl_item_desc.setSelected(true);
-		this.lbl_item_desc.setVisibility(View.VISIBLE);
+		this.lbl_item_desc.setVisibility(getTextOverlayVisibility());
+	}
+	
+	public boolean isTextOverlayVisible() {
+		return textOverlayVisible;
+	}
+	
+	/**
+	 * Shows or hides the description background, title and description together. The choice also
+	 * applies to any of them that is set later. Showing the overlay shows all three, even one that
+	 * was hidden directly. A recycled row keeps its last choice, so a caller that hides the overlay
+	 * for one item must show it again for the next item that has text.
+	 */
+	public void setTextOverlayVisible(boolean visible) {
+		this.textOverlayVisible = visible;
+		
+		int visibility = getTextOverlayVisibility();
+		if (img_item_desc_bg != null) {
+			img_item_desc_bg.setVisibility(visibility);
+		}
+		if (lbl_item_title != null) {
+			lbl_item_title.setVisibility(visibility);
+		}
+		if (lbl_item_desc != null) {
+			lbl_item_desc.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Uses INVISIBLE rather than GONE so that hiding the overlay does not move the rest of the row.
+	 */
+	private int getTextOverlayVisibility() {
+		return textOverlayVisible ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	public View getItemView() {
@@ -83,8 +122,8 @@
 	}
 	
 	/**
-	 * Applies the same null check and the same selected and visible setup as the other setters,
-	 * here to the row's root view.
+	 * Applies the same null check and the same selected and visible setup as
+	 * setImageViewItemBanner, here to the row's root view, whatever the text overlay choice is.
 	 */
 	public void setItemView(View view) {
 		if (view == null) {
